Finding a row in a list only looks at rows that fit in the first 4000 px after layout. Any row further down is never searched, so the helper fails with "no row …" even when the row exists. Rows further down the list should be found too.

Today `row` measures the RecyclerView at 1080 px wide and at most 4000 px high, lays it out at 1080 by 4000, and walks `rv.getChildCount()` children. A RecyclerView only creates views for rows that fit in its bounds during layout. So a long list, such as a department list or a company list with many entries, has rows that have no view at all. For those rows the loop falls through to the AssertionError, even though the adapter holds the row. The comment says as much: rows below that height are never searched.

The list's own state offers the fix. If the first pass finds nothing, I walk every adapter position from 0 to `getItemCount()`. For each one I call `scrollToPosition`, lay the list out again and ask the layout manager for `findViewByPosition(p)`. Then I check that single view with `contains`. I could scroll by a pixel amount and re-search the children instead, but then I would have to guess how far each step goes and deal with overlap. Going by position is exact and uses only RecyclerView calls. The measure and layout pair is now needed in two places, so I move it into a small private helper. That way both passes lay the list out exactly alike.

The first pass stays the same as it is now. So every current caller whose row is on the first screen gets the same view as today, with the list unscrolled. The fallback only runs where the code would otherwise throw. A list with no adapter or no layout manager is treated as having no further rows, and it still ends in the same AssertionError with the same message. One side effect remains: after the fallback finds a row, the list is left scrolled to it. That is what a click on the returned view needs anyway.

Here is an example. Take a list of 30 rows about 200 px high, and look for the 25th. Today only about the first 20 get views, so the call throws "no row …". With the fallback, scrolling to position 24 lays that row out, and `findViewByPosition(24)` returns it. A search for a row on the first screen returns from the first loop, exactly as before.

@@ -49,14 +49,22 @@
     /** The row of the list whose texts contain the given one. */
     static View row(AppDriver driver, String list, String text) {
         // Measures and lays out the list at 1080 px wide and up to 4000 px high, since a
-        // RecyclerView creates its row views during layout; rows below that height are never
-        // searched.
+        // RecyclerView creates its row views during layout; rows below that height are reached
+        // by scrolling to each adapter position in turn.
         RecyclerView rv = (RecyclerView) driver.find(list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
+        layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (contains(rv.getChildAt(i), text)) {
                 return rv.getChildAt(i);
+            }
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count && rv.getLayoutManager() != null; p++) {
+            rv.scrollToPosition(p);
+            layout(rv);
+            View v = rv.getLayoutManager().findViewByPosition(p);
+            if (v != null && contains(v, text)) {
+                return v;
             }
         }
         // The failure message lists every text on screen, to show what was there instead.
@@ -146,6 +154,11 @@
 
     private static boolean contains(View v, String text) {
         return text(v, text) != null;
+    }
+
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 4000);
     }
 
     private void toCompanyList(String phone, String password, int companies) throws Exception {
